Text inserted through SelectionCallback goes into the field whole, however long it is. A field meant to hold a limited number of characters can therefore be overfilled by a single insert. Let callers give a maximum length, maxLength, when they build the text-insert variant. Inserted text should be shortened to the room left once the selection is replaced, without splitting a surrogate pair. If none of it fits, the field should stay untouched and the callback should return false. A negative maximum should be rejected. Callers that give no maximum must see no change, and handle drawing stays as it is.

The insert branch of invoke casts its argument to AnnotatedString, checks readOnly and enabled, and then uses the whole text. With an input session, the text goes into the commands that the state's processor applies. Without one, original.replaceRange(start, end, text) splices it into the stored value and onValueChange receives the result. Neither path compares a length with anything, and the insert constructor takes only two flags, the state, the receiver and the value. A caller has no way to say how much the field may hold.

The owner of the field could trim the value inside its own onValueChange, but that is a poor place for it. By then the inserted text is already merged, so the owner sees one long string and can only cut its tail. If the insert happened in the middle, the tail is text the user already had. The callback still knows which part is new, so it is the right place to shorten the insert and keep the rest.

Take the value "hello world", which has 11 characters, with selection 2..5 and the inserted text "XYZW". Today the splice gives "heXYZW world", 12 characters, with the cursor at 4 + 2 = 6. With a maximum of 10, the selection covers 3 characters, so 8 are kept and there is room for 2. The text becomes "XY", the result is "heXY world" with exactly 10 characters, and the cursor lands at 2 + 2 = 4.

A second example is the full field: the same value, a collapsed cursor at 11, a maximum of 11 and the inserted text "a". Today this produces "hello worlda" and the branch returns true. With the limit there is no room, so nothing should be sent to the processor or to onValueChange, and the result should be false. That matches the header comment, which says that the return value tells whether the callback acted.

The room has to be computed before the two paths divide. For the session path I could apply the commands and then look at the length of newValue, but state.processor.apply has probably changed the processor's own buffer by that time, and I would have to undo it. Working from the stored value first means that a refused insert touches nothing, not even an active composition, because the finish command never runs. It also gives both paths the same shortened text, so the limit cannot hold in one and be forgotten in the other.

This relies on the stored value matching what the processor holds when the callback runs. The value is handed over at construction, so the two agree as long as the callback is rebuilt whenever the field changes. That is probably how it is used, since the splice path already depends on the same value being current, but it is worth checking where the callback is created. A commit also replaces the selection, so subtracting the selected length is right for the session path too.

There are two ways to treat text that is too long: refuse it entirely or keep the part that fits. I choose to shorten it, because a user who pastes slightly too much gets most of what they wanted and can see where it stopped. Refusal remains only for the case where not one character fits. In that case the selection must survive, because deleting it and inserting nothing would lose text that the user did not ask to lose.

Empty inserted text needs care, because today it simply deletes the selection. Its length, 0, is never greater than the room as long as the room is not negative, so I clamp the room at 0 and return any text that fits unchanged. The clamp also covers a value that is already longer than the maximum. Such a value is never shortened, and it accepts no new text until enough has been deleted or selected.

The cut is counted in UTF-16 units, as String.length counts, which is also the unit of the selection offsets. A plain cut could therefore land between the two halves of a surrogate pair and leave a broken character. If the last unit kept is a high surrogate and the next one is a low surrogate, I step back by one. An emoji of two units with room for 1 then leaves nothing, and the insert is refused. AnnotatedString has its own subSequence that returns an AnnotatedString, so the styling of the kept part stays with it on the session path.

The selection may run backwards, with its start after its end. For the room only the distance between the two offsets matters, so I take the larger minus the smaller; otherwise a backward selection would count as extra kept text. The splice passes start and end to replaceRange as they are, and that function does not accept a reversed range. This is already so today and is a separate matter, so I leave it alone.

For the interface I prefer a second insert constructor with maxLength as its last parameter, and the present one stays exactly as it is. The private primary constructor gets a field that defaults to Int.MAX_VALUE. The existing delegations then need no new argument, and the limit is in effect absent for them. Subtracting a length from Int.MAX_VALUE cannot overflow, so no special case for "unlimited" is needed. A negative maximum has no sensible meaning, and the new constructor rejects it with require.

The limit governs only what arrives through this callback. Text typed through the input session probably reaches the state by another route, so a field with a real maximum still needs its owner to enforce it there. The documentation of the new constructor should say this, so that nobody takes it for a complete filter. The header comment should mention the limit as well, because it describes what the insert variant does.

Tests should pin down both examples above, each with and without an input session, including that onValueChange is not called for the full field. Further cases are a surrogate pair at the cut, empty text over a selection in a full field, a value already over the maximum, and a maximum of 0. One test should build the callback without a maximum and check that "XYZW" still gives "heXYZW world" with the cursor at 6. One more should check that a negative maximum throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Packs the arguments of two one-argument blocks into shared untyped fields, chosen by the
  * constructor and cast back in invoke according to variant. Variant 0 takes annotated text and,
  * when the field is editable and enabled, either runs edit commands through the state's processor
- * and input session or splices the text into the stored value; it returns whether it acted.
+ * and input session or splices the text into the stored value; it returns whether it acted. An
+ * optional length limit, kept in a typed field of its own, shortens the inserted text to the room
+ * that is left in the field.
  * Variant 1 is a draw block that draws the node content, then the handle image with its colour
  * filter, mirrored when needed.
  */
@@ -34,7 +36,10 @@
     private val secondFlag: Boolean,
     private val stateOrDirection: Any?,
     private val receiverOrImage: Any?,
-    private val valueOrFilter: Any?
+    private val valueOrFilter: Any?,
+    // Read by the insert branch only. The default is in effect no limit, and the constructors that
+    // take no maximum rely on it.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
     /**
@@ -62,19 +67,48 @@
         value: TextFieldValue
     ) : this(0, readOnly, enabled, state, receiver, value)
 
+    /**
+     * Text-insert variant with a length limit: like the one above, but the inserted text is cut so
+     * that it does not take the field past maxLength, counted in UTF-16 units as String.length does.
+     * When nothing of the text fits, invoke changes nothing and returns false. A value that is
+     * already longer than maxLength is not shortened.
+     *
+     * The limit covers only text that is inserted through this callback. Whoever owns the field
+     * still has to limit text that reaches it in other ways.
+     */
+    constructor(
+        readOnly: Boolean,
+        enabled: Boolean,
+        state: TextEditState,
+        receiver: SemanticsReceiver,
+        value: TextFieldValue,
+        maxLength: Int
+    ) : this(0, readOnly, enabled, state, receiver, value, maxLength) {
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
             0 -> {
-                val text = p1 as AnnotatedString
+                val inserted = p1 as AnnotatedString
                 val readOnly = firstFlag
                 val enabled = secondFlag
-                if (!readOnly && enabled) {
+                // Null stands for both refusals: a field that takes no edits, and a limit that
+                // leaves no room for any of the text.
+                val text = if (!readOnly && enabled) {
+                    fitToLimit(inserted, valueOrFilter as TextFieldValue)
+                } else {
+                    null
+                }
+                if (text != null) {
                     val state = stateOrDirection as TextEditState
                     val session = state.inputSession
                     val onValueChange = state.onValueChange
                     if (session != null) {
                         // With a session, any composition is finished and the new text committed at
                         // the cursor. Cursor position 1 places the cursor after the committed text.
+                        // The commit replaces the selection as well, so the room that fitToLimit
+                        // works out from the selection holds here too.
                         val commands = listOf<EditCommand>(FinishComposingTextCommand(), CommitTextCommand(text, 1))
                         val newValue = state.processor.apply(commands)
                         session.updateState(null, newValue)
@@ -91,6 +125,8 @@
                         val start = (selection shr 32).toInt()
                         val end = TextRange.end(selection)
                         val newText = original.replaceRange(start, end, text)
+                        // text is already cut to the limit, so the cursor lands right after the
+                        // part that was really inserted.
                         val cursor = text.length + start
                         onValueChange.invoke(TextFieldValue(newText, TextSupport.textRange(cursor, cursor)))
                     }
@@ -135,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Returns text cut to the room that maxLength leaves once the selection of value is replaced,
+     * or null when nothing of it fits. Text that fits is returned as it is. That includes empty
+     * text, which only deletes the selection.
+     */
+    private fun fitToLimit(text: AnnotatedString, value: TextFieldValue): AnnotatedString? {
+        val selection = value.selection
+        val start = (selection shr 32).toInt()
+        val end = TextRange.end(selection)
+        // The selection may run backwards, so only the distance between its two ends counts.
+        val selected = maxOf(start, end) - minOf(start, end)
+        val kept = value.annotatedString.text.length - selected
+        // A value that is already over the limit has no room rather than a negative amount.
+        // Example: "hello world" with selection 2..5 keeps 8 characters, so a maxLength of 10
+        // leaves room for 2.
+        val room = (maxLength - kept).coerceAtLeast(0)
+        if (text.length <= room) {
+            return text
+        }
+        // Step back by one when the cut would fall between the halves of a surrogate pair.
+        val splitsPair = room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        val cut = if (splitsPair) room - 1 else room
+        return if (cut > 0) text.subSequence(0, cut) else null
+    }
 }
